A media player row can contradict its own controls. When a device's value string carries the power field followed by an empty playback field, as in "1,", the row is drawn as switched off, yet a tap on it is handled as if the device were on. The user sees an off switch, and the power button then acts as though it should turn the device off. The drawn row and the tap handling should read every value string alike, with "1," counting as power on and not playing. Values that already agree must keep their present meaning.

The state of a row comes out of the string that devBean.getVal() returns, and that string is parsed twice: once in convert, to draw the row, and once in onItemChildClick, to decide what a tap means. The two parsers are long, nearly identical blocks of nested conditions, each filling its own bOpenSwitch and bPlayOrPause. Nothing ties them together except the hope that they are kept in step, and they are not quite in step today.

The difference is in what happens when a comma is present but only one field survives. Java's split drops trailing empty strings, so "1," yields an array of length one. In convert the only branch that reads anything requires split.length >= 2, so length one lands in the else and both numbers become 0. In onItemChildClick there is an extra branch for split.length == 1 which parses split[0] as the power state. The same string is therefore off in one place and on in the other.

Taking "1," through the present lines for a linked device: convert ends with bOpenSwitch 0 and bPlayOrPause 0, so btn_turn gets the no-car image, which is the off look. On a tap, bOpenSwitch is 1, so is_open is true and the toggle treats the device as running, and the previous, play and next branches all pass their check instead of showing the please_open_dev toast. The user who presses an off switch to turn something on most likely has it turned off.

Of the two readings, the one in the tap handler is the right one. A value with no comma at all, such as "1", is already taken by both parsers as the power state alone, with playback 0. A trailing comma after the same digit adds no information, so "1," ought to mean exactly what "1" means. Reading it as off throws away a power field that is present and valid.

The smallest repair is to copy the length-one branch into convert. I don't want that, because it mends this one string and leaves two blocks that can drift apart again for the next one. The actual cause is that one string has two interpreters, so the lasting fix is a single interpreter used by both methods.

I therefore put the parsing into a small private nested class, MediaState, holding the two integers power and playback, with a static parse that takes the value string. Both methods call it with devBean.getVal() and keep the result in a local named state. Two small questions, isOn and isPlaying, replace the comparisons with 1 and 8 that are scattered through the drawing code and the tap branches, all but the finalBPlayOrPause == 8 inside the power toggle's observer, so the meaning of those codes on the reading side is otherwise also settled once.

I consider storing the parsed state on the adapter or the bean and decide against it. The value string is replaced when a command succeeds, and a stored copy would have to be refreshed each time. Parsing on each bind and each tap is cheap, is what happens already, and always starts from the current string.

Inside parse, both numbers start at 0 and are only overwritten by a field that exists. The first field is read if split gives at least one, the second if it gives at least two. That covers every shape without separate branches for comma and no comma: "1" and "1," both give 1 and 0, "1,9," gives 1 and 9, and a lone "," gives an empty array and so 0 and 0, which is what both present parsers give it as well.

Malformed input needs care, because the order of parsing matters. Today, with "1,x", the first field is assigned before the second throws, so the power stays 1 and only playback falls back to 0. The new code assigns power before it tries the second field, and the catch leaves both variables as they stand, so the result is the same. With "x,8" the first parse throws, the second is never attempted, and both stay 0, again as now.

A null value currently reaches s.contains, throws, and is caught, ending as off and not playing. An empty string ends in the same place by way of TextUtils.isEmpty. In parse that check comes first and handles both, so the state is unchanged; the only difference is that a null no longer prints a stack trace. With null out of the way, the only failure left in the block is a number that does not parse, so I catch NumberFormatException instead of every Exception.

The debug line that prints split.length currently sits in the comma branch of convert. I keep it with its text, but it moves into parse, so it also appears on taps and for non-empty values with no comma. That is slightly more log output, and I accept it: dropping the line would remove something a maintainer may be watching, and passing in a flag just to silence it would be silly.

The anonymous classes in the tap branches still need values fixed at the moment of the tap. I leave the locals finalBPlayOrPause, is_open, is_play and finalBOpenSwitch under their present names and only fill them from state, so the code inside the observables does not have to change. For play or pause, finalBOpenSwitch takes state.power, and since that branch is only reached when isOn is true, it is 1, exactly as before. The comment about copying into final locals no longer gives the right reason, as state is itself final, so I reword it to say that the values are those of the tap.

After the change, "1," on a linked device gives power 1 and playback 0 in both methods: the on switch with the play icon and play label, and a tap that knows the device is on. For contrast, "1,8" gives 1 and 8 before and after, drawing the on switch with the pause icon, and is_play is true, so the play control sends "9". SmartHomeFragment and SmartHomeActivity both create the adapter with its no-argument constructor, and that stays as it is.

A test should pin the agreement between the two sides more than the helper itself. For a linked device with "1,", the bound row should show the on switch, and a tap on play or pause should not raise the toast. Alongside it I would check "1", "1,9,", "-1,9", ",", "1,x", an empty string and null, expecting power and playback of 1 and 0, 1 and 9, -1 and 9, 0 and 0, 1 and 0, then 0 and 0 for the last two. The offline look depends on the link state and not on this parsing, so one row with a link state other than 1 and the value "1," is enough to show that it still ignores the string.

@@ -45,47 +45,60 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * The power and playback state held in a DevBean's value string. convert and onItemChildClick
+     * both read the string through parse, so they cannot disagree about what it says.
+     */
+    private static final class MediaState {
+        final int power;
+        final int playback;
+
+        MediaState(int power, int playback) {
+            this.power = power;
+            this.playback = playback;
+        }
+
+        /**
+         * A field that is missing or unparsable counts as 0, so a null or empty value is off and
+         * not playing.
+         */
+        static MediaState parse(String val) {
+            int power = 0;
+            int playback = 0;
+            try {
+                if (!TextUtils.isEmpty(val)) {
+                    // Java's split drops trailing empty fields, so "1" and "1," both give the
+                    // power state alone, "1,9," gives 1 and 9, and "," gives no field at all.
+                    String[] split = val.split(",");
+                    Log.i("leer", "Media devVal:" + split.length);
+                    if (split.length >= 1) {
+                        power = Integer.parseInt(split[0]);
+                    }
+                    if (split.length >= 2) {
+                        playback = Integer.parseInt(split[1]);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // If the first field parses but the second does not, power keeps the parsed first
+                // field and only the playback state stays 0.
+                e.printStackTrace();
+            }
+            return new MediaState(power, playback);
+        }
+
+        boolean isOn() {
+            return power == 1;
+        }
+
+        boolean isPlaying() {
+            return playback == 8;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, DevBean devBean) {
         viewHolder.setText(R.id.tv_av_type, devBean.getDevName());
-        // bOpenSwitch starts at 0 so a null or unparsable value shows the power as off;
-        // bPlayOrPause is given a value on every path, including the catch.
-        int bOpenSwitch = 0, bPlayOrPause;
-        int value;
-
-        // A null value makes contains throw, and the catch turns that into off and not playing.
-        String s = devBean.getVal();
-        try {
-            if (s.contains(",")) {
-                // Java's split drops trailing empty fields, so "1," gives one field and falls to
-                // the else branch below, showing 0,0, while "1,9," gives two fields, 1 and 9.
-                String[] split = devBean.getVal().split(",");
-                Log.i("leer", "Media devVal:" + split.length);
-                if (split.length >= 2) {
-                    bOpenSwitch = Integer.parseInt(split[0]);
-                    bPlayOrPause = Integer.parseInt(split[1]);
-                } else {
-                    bOpenSwitch = 0;
-                    bPlayOrPause = 0;
-                }
-            } else {
-                // A value with no comma is read as the power state alone, so "1" shows the device
-                // on with the play control.
-                if (!TextUtils.isEmpty(s)) {
-                    value = Integer.parseInt(s);
-                    bOpenSwitch = value;
-                } else {
-                    bOpenSwitch = 0;
-                }
-
-                bPlayOrPause = 0;
-            }
-        } catch (Exception e) {
-            // If the first field parses but the second does not, bOpenSwitch keeps the parsed
-            // first field and only the playback state falls back to 0.
-            e.printStackTrace();
-            bPlayOrPause = 0;
-        }
+        final MediaState state = MediaState.parse(devBean.getVal());
 
 
         // Any link state other than 1 draws the offline look whatever the value string says: a
@@ -108,13 +121,13 @@
             // Only a power value of exactly 1 shows the on switch; the -1 the toggle writes when
             // switching off, and 0, both show off.
             viewHolder.setBackgroundRes(R.id.btn_turn,
-                    bOpenSwitch == 1 ? R.mipmap.intelligent_visitor_car : R.mipmap.intelligent_visitor_no_car);
+                    state.isOn() ? R.mipmap.intelligent_visitor_car : R.mipmap.intelligent_visitor_no_car);
             // Playback value 8 shows the pause icon; 9 and every other value show play.
             viewHolder.setBackgroundRes(R.id.iv_play_or_pause,
-                    bPlayOrPause == 8 ? R.mipmap.curtain_pause_normal : R.mipmap.av_play_normal);
+                    state.isPlaying() ? R.mipmap.curtain_pause_normal : R.mipmap.av_play_normal);
             // The play or pause label is set in both branches, so a recycled row does not keep
             // the label it was bound with before.
-            viewHolder.setText(R.id.tv_play_or_pause, bPlayOrPause == 8 ? R.string.pause : R.string.play);
+            viewHolder.setText(R.id.tv_play_or_pause, state.isPlaying() ? R.string.pause : R.string.play);
             viewHolder.setBackgroundRes(R.id.iv_av_previous, R.mipmap.av_previous_normal);
             viewHolder.setBackgroundRes(R.id.iv_next, R.mipmap.av_next_normal);
         }
@@ -138,42 +151,9 @@
         // DevBean object.
         final DevBean devBean = this.getData().get(position);
 
-        // Parses the value string as convert does, so the decision made here follows the state the
-        // row is drawn from, apart from the single-field case below.
-        int bOpenSwitch = 0;
-        int bPlayOrPause;
-        int value = 0;
-
-        String s = devBean.getVal();
-        try {
-            if (s.contains(",")) {
-                String[] split = devBean.getVal().split(",");
-                // Unlike convert, a single field left after split, as from "1,", is read as the
-                // power state here, so "1," is drawn as off but treated as on when tapped.
-                if (split.length == 1) {
-                    bOpenSwitch = Integer.parseInt(split[0]);
-                    bPlayOrPause = 0;
-                } else if (split.length >= 2) {
-                    bOpenSwitch = Integer.parseInt(split[0]);
-                    bPlayOrPause = Integer.parseInt(split[1]);
-                } else {
-                    bOpenSwitch = 0;
-                    bPlayOrPause = 0;
-                }
-            } else {
-                if (!TextUtils.isEmpty(s)) {
-                    value = Integer.parseInt(s);
-                    bOpenSwitch = value;
-                } else {
-                    bOpenSwitch = 0;
-                }
-
-                bPlayOrPause = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bPlayOrPause = 0;
-        }
+        // Reads the value string through the same parser as convert, so the decision made here
+        // follows the state the row is drawn from.
+        final MediaState state = MediaState.parse(devBean.getVal());
 
         // Each branch below follows one pattern: emit 100 first so the observer broadcasts
         // ACTION_LOADING, then emit deviceControl's result, where 0 broadcasts
@@ -186,10 +166,10 @@
                 if (devBean.getLinkState() != 1) {
                     MyApplication.showToast(R.string.device_offline);
                 } else {
-                    // Copies into final locals because the anonymous classes below can only
-                    // capture effectively final values.
-                    final int finalBPlayOrPause = bPlayOrPause;
-                    final boolean is_open = (bOpenSwitch == 1);
+                    // Both are fixed at the time of the tap, so the anonymous classes below work
+                    // from the state the row had when it was tapped.
+                    final int finalBPlayOrPause = state.playback;
+                    final boolean is_open = state.isOn();
                     // The device call runs on RxJava's shared single-thread scheduler, so requests
                     // made through it run one at a time, while the observer runs on the main
                     // thread where it can touch the adapter and send broadcasts.
@@ -248,7 +228,7 @@
             case R.id.ll_av_previous:
                 // Previous, play-or-pause and next only need the last-known power to be exactly 1;
                 // otherwise a toast asks the user to switch the device on and no command is sent.
-                if (bOpenSwitch != 1) {
+                if (!state.isOn()) {
                     MyApplication.showToast(R.string.please_open_dev);
                 } else {
                     Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -292,15 +272,15 @@
                 }
                 break;
             case R.id.ll_play_or_pause:
-                if (bOpenSwitch != 1) {
+                if (!state.isOn()) {
                     MyApplication.showToast(R.string.please_open_dev);
                 } else {
                     // is_play is true when the stored playback state is 8, and the command sent is
                     // the other code: "9" when it is 8, "8" for anything else.
-                    final boolean is_play = (bPlayOrPause == 8);
+                    final boolean is_play = state.isPlaying();
                     // The power value is carried into the new string so the row keeps its power
                     // state.
-                    final int finalBOpenSwitch = bOpenSwitch;
+                    final int finalBOpenSwitch = state.power;
                     Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -344,7 +324,7 @@
                 }
                 break;
             case R.id.ll_av_next:
-                if (bOpenSwitch != 1) {
+                if (!state.isOn()) {
                     MyApplication.showToast(R.string.please_open_dev);
                 } else {
                     // Mirrors the previous control but sends "7"; on success the row is reset to
